Importing a subscription gives no real feedback and cannot be stopped. A tap on 更新 only shows a passing toast. The buttons stay live, so repeated taps queue repeated downloads. A slow server keeps the user waiting for up to the timeouts with no way out. A result can also arrive after the screen is gone and be saved and drawn into dead views.

While an import or picture decode runs:
- the other import controls should be unavailable;
- a line under them should say what is happening and how much has downloaded;
- the update button should cancel it.

Leaving the screen should abandon the import.

Every import path ends in importSubscription. It trims the address, writes it back into the field, shows the toast "正在更新订阅…" and hands the work to the single io executor. There the work downloads the body, checks that it is a profiles array whose entries all have an id and a name, and posts back to main. On main it saves through Store and redraws the list, or it toasts the error. Picture imports first go through decodePicture, which also runs on io and then calls importSubscription with the decoded text. Nothing records that an import is in flight. The only sign of one is the starting toast.

That causes several problems. The four import buttons and the address field stay enabled, so a second tap on 更新 simply queues a second download behind the first. The io executor is single-threaded, so both run one after another and both save. A server that accepts the connection and then trickles data holds the user for as long as the 15-second connect and read timeouts allow per read, and the screen offers no way to give up. The comment in onDestroy admits the lifecycle gap: shutdownNow drops queued work, but a task that is already running may still post its result. That posted runnable then saves, rebuilds the profile list inside a destroyed activity's views and shows a toast on a dead context.

I want a notion of the current job owned by the main thread. I add a small static nested class with two volatile fields. The cancelled flag is set by a cancel and read by io between steps. The conn field holds the open HttpURLConnection while the body downloads, so the main thread can close it. The activity keeps one field, job, which is null when idle and is only read or written on main. A job counts as current exactly while that field points at it. Every posted result compares job != j and returns if the comparison holds. This single identity check covers a user cancel, a job replaced by a later one, and an activity that has been destroyed. I do not need a counter or ids, and I do not need to cancel Futures.

The flag alone cannot stop a blocked read. To stop one promptly, the cancel closes the connection. That is why download stops being static and takes the job. Before the first network call it publishes the connection into the job and then checks cancelled. This ordering handles both races. If the cancel came first, the check throws. If the cancel comes after the connection is published, the cancel sees conn and disconnects it, and the blocked read ends with an IOException. In the finally block download clears conn before its own disconnect. A cancel that read conn just before that sees a second disconnect, which is harmless. Calling disconnect from the main thread closes the socket, and for an HTTPS connection that close can write a TLS shutdown alert to the network. Inside the read loop download checks cancelled after each chunk. A download that is still queued behind another task also hits the check before it opens anything.

I also considered interrupting the io thread. HttpURLConnection reads do not reliably respond to interrupts, and interrupting would affect the single shared executor rather than one job. Closing the connection is the mechanism that actually unblocks the read.

Progress comes from the same loop. After each chunk, download calls report(j, out.size(), total). total is getContentLength, which is -1 when the server declares no length. report posts to main and, if j is still current, sets the progress line. The text is the rounded-up kilobytes received, followed by the declared total when there is one. Take a body of 20 000 bytes with a Content-Length header, and suppose the first read fills the 8192-byte buffer. Today the screen shows only the toast until the end. Under the new lines, after that read the line reads "正在下载订阅… 8 KB / 20 KB", because (8192 + 1023) / 1024 is 8 and (20000 + 1023) / 1024 is 20. Without the header, the same point shows "正在下载订阅… 8 KB". Posting once per chunk is cheap for subscription-sized bodies, so I am not adding throttling.

The UI state lives in two helpers, beginJob and endJob.

beginJob does four things:
- it creates the job and makes it current;
- it disables and dims url, paste, scan and image;
- it relabels the sync button to 取消;
- it shows the progress line with a starting message.

endJob reverses all of that and hides the line again. To make this possible, paste, scan, image and sync move from locals in onCreate to fields, alongside a new progress TextView. That TextView is created GONE right after the button row. The sync listener now branches: with a job running it calls cancelImport, otherwise it imports the field's text as before. cancelImport calls abort, then endJob, then shows the toast "已取消更新". Relabelling the existing button rather than adding a separate cancel button keeps the row's four equal shares intact. The control the user just pressed is also the natural place to undo it.

The starting toast "正在更新订阅…" goes away. The progress line replaces it and stays visible for as long as the download really lasts. The final toasts stay exactly as they are: "订阅已更新", the download failure message and the invalid-list message.

decodePicture becomes a job too, with the message "正在识别图片…". That way the picture step is covered by the same disabled controls and the same cancel. The decode itself cannot be interrupted, so a cancel during decoding only drops its result. At the top of the io runnable there is a cancelled check, so a decode cancelled while still queued does no work. When the decode posts back and is still current, it calls endJob first and then either toasts "图片中没有找到二维码" or calls importSubscription with the found text. The download then becomes its own job with its own message. Ending the first job before starting the second is required, because importSubscription now refuses to start while a job exists.

That refusal is the next point. importSubscription and decodePicture both return with the toast "正在更新订阅，请稍候" if a job is already current. With the buttons disabled, this should be close to unreachable. A scan or pick cannot start while an import is running, and an import cannot start while the scanner or picker is in front. It is a safeguard so that two jobs can never be current at once. The empty-address check still comes first, so blank input keeps its own toast "订阅地址为空".

onDestroy now aborts the current job and clears the field before shutdownNow. As a result, a download that completes during teardown posts a runnable that fails the job != j check and does nothing. This is a deliberate behaviour change: leaving the screen mid-import, including through a rotation, abandons the import instead of saving it later. A new activity instance has no way to show the progress or outcome of a job that belongs to the old one. Silently replacing the stored subscription under it would change the profile list without the user seeing why. The user can tap 更新 again, because the field is pre-filled from Store. Apart from the activity controllers built with setup(), no callers touch this class. onDestroy with no job in flight behaves as before.

A few edge cases remain. A cancel that lands while io is validating an already-downloaded body has nothing to disconnect, but the result is still dropped on main. A cancelled download produces an IOException whose message would become "订阅下载失败：…". That message never reaches the user, because the current-job check runs before the error toast. The stored subscription stays unchanged on failure and on cancel, because saving remains inside the main-thread block after the check. The comment above that block now says "failed or cancelled".

Tests should pin down the following:
- after an import starts, paste, scan, image and url are disabled, the sync button reads 取消, and the progress line is visible;
- a sync tap then restores the controls and the 更新 label;
- a result posted after the cancel leaves the stored subscription untouched;
- with an import running, destroying the activity and then draining the main looper saves nothing;
- a successful import still saves, redraws and toasts "订阅已更新".

The file's header comment gains a sentence that there is only one import or decode at a time, and that the update button cancels it while it runs. The onDestroy comment is rewritten to describe the abandon behaviour.

@@ -2,7 +2,9 @@
  * Builds the whole main screen in code and drives the subscription and the tunnel from it. Every
  * way to import a subscription ends in importSubscription: typed text, the clipboard, the scanner
  * activity or a picked picture. That method downloads and validates on the single io thread and
- * posts back to the main looper before saving through Store. The profile list and the selection
+ * posts back to the main looper before saving through Store. Only one import or picture decode
+ * runs at a time; while it runs the other import controls are disabled, a line under them shows
+ * its progress, and the update button cancels it. The profile list and the selection
  * are read from Store each time they are shown. The power button starts or stops TunnelService by
  * intent and asks for VPN consent first. Tunnel state comes from TunnelService's static fields and
  * from a listener that is registered only while the activity is resumed.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,24 @@
      */
     private float d;
     private TextView status, power, token;
+    /** The four import buttons, kept so they can be dimmed and relabelled while an import runs. */
+    private TextView paste, scan, image, sync;
+    /** Hidden while idle; during an import it says what is being done and how much has arrived. */
+    private TextView progress;
+
+    /**
+     * One import or picture decode. It is the current one while the job field points at it;
+     * cancelled and conn are shared between the main thread and io.
+     */
+    private static final class Job {
+        /** Set by a cancel; io checks it between steps and stops. */
+        volatile boolean cancelled;
+        /** The open download connection, so a cancel can close it from the main thread. */
+        volatile HttpURLConnection conn;
+    }
+
+    /** The job in flight, or null. Read and written on the main thread only. */
+    private Job job;
     private EditText url;
     private LinearLayout profiles;
 
@@ -114,17 +135,21 @@
         col.addView(url, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(this);
-        TextView paste = button(R.drawable.ic_paste, "粘贴");
+        paste = button(R.drawable.ic_paste, "粘贴");
         paste.setOnClickListener(v -> pasteFromClipboard());
-        TextView scan = button(R.drawable.ic_qr, "扫码");
+        scan = button(R.drawable.ic_qr, "扫码");
         // The scanner's text comes back in onActivityResult under REQ_SCAN.
         scan.setOnClickListener(v -> startActivityForResult(new Intent(this, ScanActivity.class), REQ_SCAN));
-        TextView image = button(R.drawable.ic_image, "图片");
+        image = button(R.drawable.ic_image, "图片");
         image.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_IMAGE));
-        TextView sync = button(R.drawable.ic_sync, "更新");
+        sync = button(R.drawable.ic_sync, "更新");
         // Imports whatever the field holds at the moment of the tap; importSubscription trims it.
-        sync.setOnClickListener(v -> importSubscription(url.getText().toString()));
+        // While an import or picture decode runs, the same button cancels it instead.
+        sync.setOnClickListener(v -> {
+            if (job != null) cancelImport();
+            else importSubscription(url.getText().toString());
+        });
         for (TextView b : new TextView[]{paste, scan, image, sync}) {
             // Width 0 with weight 1 gives the four buttons equal shares of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * d), 1);
@@ -132,6 +157,11 @@
             row.addView(b, lp);
         }
         col.addView(row);
+        // Hidden until beginJob shows it.
+        progress = text("", 13, R.color.text_secondary);
+        progress.setPadding(0, (int) (6 * d), 0, 0);
+        progress.setVisibility(View.GONE);
+        col.addView(progress, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // --- 配置列表 ---
         col.addView(heading("配置"));
@@ -183,8 +213,12 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts the io thread and drops queued work. A task already running may still post
-        // its result to main.
+        // Abandons an import or picture decode in flight: its connection is closed and, since job
+        // no longer points at it, whatever it still posts is dropped instead of being saved and
+        // drawn into views that are going away. shutdownNow then interrupts io and drops queued
+        // work.
+        if (job != null) abort(job);
+        job = null;
         io.shutdownNow();
         super.onDestroy();
     }
@@ -259,7 +293,11 @@
 
     /** Picked picture → ARGB pixels → QR text, off the main thread; then imported as a URL. */
     private void decodePicture(Uri uri) {
+        if (job != null) { toast("正在更新订阅，请稍候"); return; }
+        Job j = beginJob("正在识别图片…");
         io.execute(() -> {
+            // A decode cancelled while it still waited for the io thread is skipped.
+            if (j.cancelled) return;
             String text = null;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // decodeStream returns null for data that is not a picture, which leads to the
@@ -279,6 +317,10 @@
             // code.
             final String found = text;
             main.post(() -> {
+                // Dropped if the decode was cancelled or the activity destroyed meanwhile. Otherwise
+                // the picture step ends here, and a found code starts the download as its own job.
+                if (job != j) return;
+                endJob();
                 if (found == null) toast("图片中没有找到二维码");
                 else importSubscription(found);
             });
@@ -291,12 +333,15 @@
         // written back into the field.
         String u = address == null ? "" : address.trim();
         if (u.isEmpty()) { toast("订阅地址为空"); return; }
+        // One import at a time. The controls that start one are disabled while it runs, so this
+        // is only a safeguard.
+        if (job != null) { toast("正在更新订阅，请稍候"); return; }
         url.setText(u);
-        toast("正在更新订阅…");
+        Job j = beginJob("正在下载订阅…");
         io.execute(() -> {
             String body = null, error;
             try {
-                body = download(u);
+                body = download(u, j);
                 // The body must be a JSON object whose profiles array holds only entries with a
                 // non-empty id and name. An empty array passes.
                 JSONArray list = new JSONObject(body).getJSONArray("profiles");
@@ -312,8 +357,12 @@
             }
             final String ok = body, err = error;
             // Saving and redrawing happen on the main thread and only after validation passed, so
-            // a failed import leaves the stored subscription as it was.
+            // a failed or cancelled import leaves the stored subscription as it was.
             main.post(() -> {
+                // A cancelled import, or one outlived by its activity, is no longer the current
+                // job; its result is dropped and nothing is saved.
+                if (job != j) return;
+                endJob();
                 if (err != null) { toast(err); return; }
                 // Stores the address together with the raw body text; profileList parses the
                 // profiles from that text again each time it is needed.
@@ -324,24 +373,90 @@
         });
     }
 
-    private static String download(String address) throws IOException {
+    private String download(String address, Job j) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         c.setConnectTimeout(15_000);
         c.setReadTimeout(15_000);
+        // Published before the first network call, so a cancel from the main thread can close it.
+        // A cancel that came earlier is caught by the check right after.
+        j.conn = c;
         try {
+            if (j.cancelled) throw new IOException("cancelled");
             // Any status other than exactly 200 is a failure, including other 2xx codes and
             // redirects that the connection did not follow.
             if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
+            // -1 when the server declares no length; the progress line then shows only the count.
+            int total = c.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    if (j.cancelled) throw new IOException("cancelled");
+                    report(j, out.size(), total);
+                }
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
             return out.toString(StandardCharsets.UTF_8.name());
         } finally {
-            // Runs on success and on failure alike.
+            // Runs on success and on failure alike. A second disconnect from a racing cancel is
+            // harmless.
+            j.conn = null;
             c.disconnect();
+        }
+    }
+
+    /**
+     * Posts how much of the body has arrived to the progress line, if j is still the current job.
+     * Both counts are shown in KB rounded up; total is left out when it is not positive.
+     */
+    private void report(Job j, int got, int total) {
+        main.post(() -> {
+            if (job != j) return;
+            String kb = (got + 1023) / 1024 + " KB";
+            progress.setText("正在下载订阅… " + (total > 0 ? kb + " / " + (total + 1023) / 1024 + " KB" : kb));
+        });
+    }
+
+    /** Makes a new job current: dims the other import controls, shows message, turns 更新 into 取消. */
+    private Job beginJob(String message) {
+        job = new Job();
+        setImportEnabled(false);
+        sync.setText("取消");
+        progress.setText(message);
+        progress.setVisibility(View.VISIBLE);
+        return job;
+    }
+
+    /** Clears the current job and puts the import controls back as they were. */
+    private void endJob() {
+        job = null;
+        setImportEnabled(true);
+        sync.setText("更新");
+        progress.setText("");
+        progress.setVisibility(View.GONE);
+    }
+
+    /** The cancel tap: stops the current job at once; whatever it still posts is dropped. */
+    private void cancelImport() {
+        if (job == null) return;
+        abort(job);
+        endJob();
+        toast("已取消更新");
+    }
+
+    /** Marks j cancelled and closes its connection if one is open, so a blocked read ends. */
+    private static void abort(Job j) {
+        j.cancelled = true;
+        HttpURLConnection c = j.conn;
+        if (c != null) c.disconnect();
+    }
+
+    /** The field and the three buttons that start an import; sync stays usable to cancel. */
+    private void setImportEnabled(boolean on) {
+        for (View v : new View[]{url, paste, scan, image}) {
+            v.setEnabled(on);
+            v.setAlpha(on ? 1f : 0.4f);
         }
     }
 
